The drawer has no clean way to build a text-only row with its own colors, such as the login entry. Today such a row is built by asking the drawable-icon factory for an icon with an empty name, then setting both colors in separate calls. There should be a direct, self-describing way to create a highlighted text row with no icon, with its colors supplied up front.

Right now the class offers two ways to build a row. createIconItem resolves a drawable by name through Resources.getIdentifier. createIconFontItem stores a glyph character from the icon font. The class comment says items come only through these two factories. The login row fits neither. It is a plain colored call-to-action, so it is built with createIconItem(199, ..., "", false, this). That runs a pointless resource lookup for an empty name, and its result is zero only because no drawable has that name. The colors come afterwards through setBackgroundColor and setTextColor. The row's look is split across three statements and rests on a lookup that means nothing.

I want a third factory that says what the row is. It takes the id, title, background color, text color and selected flag, and sets them directly. It does not touch the icon at all. No Context is needed, because nothing is resolved. The colors arrive already resolved, as the login code passes them today after calling getColor itself. I considered taking color resource ids and resolving them inside the factory. That would bring back a Context parameter and a second meaning for zero. Keeping resolved colors matches the existing setters and the adapter's rule that 0 means "use the default". I also considered letting createIconItem skip the lookup for an empty name, but that keeps the misleading call shape. A named factory is clearer.

Example: today createIconItem(199, "Log in", "", false, ctx) yields iconResId 0 from the lookup, iconFont null, and both colors 0 until the two setters run. With the new factory, createColoredTextItem(199, "Log in", bg, fg, false) yields the same title and selected flag. The colors are already bg and fg. iconFont stays null because it is never assigned. iconResId is never assigned either, so it keeps the int default of zero, the same value the empty-name lookup produced. When the adapter binds the row, it sees nonzero colors and applies them. It passes a null glyph to the icon font view, just as it does for the login row today. Passing 0 for either color leaves that color unset, so the adapter falls back to its default selector or text color for it. The javadoc states this.

Edge cases are few. A fully transparent color has the value 0, so it still cannot be requested explicitly. That limit comes from the existing sentinel, and I leave it alone because the adapter's checks rely on it. The existing factories and setters stay exactly as they are, so every current caller compiles and behaves the same. Moving the login row onto the new factory happens in the activity as a separate follow-up. The class header currently says "the two static factories", which becomes false, so I rewrite it to describe the three kinds of row.

A test should pin down the result of the new factory. getTitle, getId, isSelected, getBackgroundColor and getTextColor should return the passed values. getIconFont should be null, and getType should report the nav item type. A second case should check that passing 0 for both colors returns 0 from both getters.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation row of the drawer. The constructor is private, so items are built only
- * through the two static factories. DrawerAdapter reads the title, glyph and optional colors when
- * binding.
+ * through the static factories: a row with a drawable icon, a row with an icon font glyph, or a
+ * text-only row with its own background and text colors. DrawerAdapter reads the title, glyph and
+ * optional colors when binding.
  */
 package app.drawer;
 
@@ -42,6 +43,24 @@
         // Only the font character is stored; the row shows it in the icon font that DrawerAdapter
         // loads.
         item.setIconFont(iconFontChar);
+        item.setSelected(selected);
+
+        return item;
+    }
+
+    /**
+     * Builds a text-only row, such as a login or other call-to-action entry, that stands out from
+     * the regular navigation rows through its own colors. No drawable or font glyph is set, so the
+     * row shows only its title. The colors are resolved color values, not resource ids; pass 0 for
+     * either one to keep DrawerAdapter's default for it.
+     */
+    public static NavItem createColoredTextItem(int id, String title, int backgroundColor, int textColor,
+            boolean selected) {
+        NavItem item = new NavItem();
+        item.setItemId(id);
+        item.setTitle(title);
+        item.setBackgroundColor(backgroundColor);
+        item.setTextColor(textColor);
         item.setSelected(selected);
 
         return item;
